The update screen's button is unreliable around the download service. A tap made before the download service has connected does nothing at all, so the user has to guess and tap again. When a download fails, the button becomes tappable again but still shows the last progress percentage, which reads as if the download were still running rather than offering a retry.

Wanted: a tap before the service is ready should start the download as soon as the service connects. The button should not start a second download while one is running. After a failure, the button should return to its original label so a retry is obvious.

The activity binds to DownloadService in initViews and then shows the upgrade dialog straight away. The button's click handler only acts when downloadBinder is non-null. downloadBinder is set in onServiceConnected, which the platform delivers asynchronously after bindService returns. So there is a window after the dialog appears in which a tap is silently dropped. If bindService returned false, that window never closes, and the button never does anything and never says why.

The failure path has a second gap. onSuccess overwrites the button text with the formatted "downloading percent" string and disables the button. onFailure re-enables it and shows the college_update_faild toast, but it never puts the original label back. Suppose a download reaches 40 percent and then fails. Today the button ends up enabled with the 40 percent text still on it. It is technically a retry button, but it does not look like one.

A third, smaller point follows from the same flow. The direct tap path leaves the button enabled until the first progress report with a positive total arrives. Until then, a second tap calls startDownload again for the same file.

I want the tap to be remembered instead of dropped. When downloadBinder is still null but serviceBound is true, the click sets a downloadRequested flag and disables the button so the user sees that the tap registered. At the end of onServiceConnected, once the callback is installed, the activity checks the flag and starts the download. The callback must be set first so the first progress report is not missed. When serviceBound is false the service will never arrive. In that case the click shows the same college_update_faild toast the failure path already uses, rather than queueing a request that can never run.

Starting a download now happens from two places: the click and the connection callback. I move the work into one private method. It clears downloadRequested, disables the button, builds the file name and calls startDownload. The file name keeps exactly its current form, so for a version named "2.1.0" it is still "vCollege_2.1.0.apk" and onComplete still installs that same file. Disabling the button at start time covers the double-tap gap for both paths. onSuccess already disables it again on each report with a positive total, so nothing there changes.

To restore the label, I need to know what it was. UpgradeDialog.bindVersion probably sets it, and I would rather not copy that logic into the activity. So the start method captures the button's current text, only the first time, before anything overwrites it. A failure then sets the button back to that captured text and enables it. I put this in a small reset method that onFailure calls in place of its bare setEnabled(true), and the toast stays where it is. With the same 40 percent failure as before, the button now ends enabled with its original label, and the toast still appears. A second attempt captures nothing new, because the field is already filled with the original label rather than a percentage.

Disabling the button at start introduces a risk the old code did not have, and onServiceDisconnected has to handle it. If the service process dies mid-download, no onFailure will come, and the button would stay disabled for good. So onServiceDisconnected, besides clearing downloadBinder, resets the button unless a request is still pending. A pending request keeps its disabled state, because BIND_AUTO_CREATE should bring the service back and onServiceConnected will then start the queued download. When nothing was running, the reset is harmless: it enables an already enabled button and at most reapplies the same label.

I considered two alternatives the code hints at. One is to delay dialog.show() until the service connects. That would leave an empty screen for a moment, and the screen would never show anything at all if binding fails. The other is to poll downloadBinder from the click handler. Queuing a flag is simpler and fits the existing ServiceConnection callbacks. Everything else stays as it is: onComplete still clears the callback, installs and dismisses, onSuccess still formats the same percentage string, and the unbinding in onDestroy is untouched. Callers still start this screen through ActivityLauncher with a bundle, and the same Version extra is read in initData, so nothing changes for them. The class comment describes the button's behaviour, so I extend it to mention the queued tap and the restored label.

For ordering, connection callbacks and clicks both run on the main thread, so the flag needs no synchronisation. dialog is assigned in initViews right after bindService returns, before any connection callback can be delivered, so the callbacks can use it safely.

A test should cover four cases. First, a click before the service connects starts exactly one download once onServiceConnected runs, with the "vCollege_" + name + ".apk" file name. Second, two quick clicks after connection produce a single startDownload call. Third, after onSuccess with a positive total followed by onFailure, the button is enabled and shows the label it had before the first progress text. Fourth, with bindService returning false, a click shows the failure toast and never calls startDownload.

@@ -15,6 +15,8 @@
 /**
  * Offers the newer version passed under "Version"; the button downloads its apk through
  * DownloadService, showing its progress on the button, and opens the install screen when done.
+ * A tap made before the service is connected is kept and started once it connects; after a
+ * failure the button gets its own label back so the download can be retried.
  * Closing the dialog closes the screen.
  */
 public class AppUpdateActivity extends BaseActivity {
@@ -23,6 +25,8 @@
     String apkFileName;
     DownloadService.DownloadBinder downloadBinder;
     boolean serviceBound;
+    boolean downloadRequested;
+    CharSequence updateButtonText;
     ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,7 +42,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    dialog.getLoginButton().setEnabled(true);
+                    resetUpdateButton();
                     showToast(R.string.college_update_faild);
                 }
 
@@ -51,11 +55,17 @@
                     }
                 }
             });
+            if (downloadRequested) {
+                startApkDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadBinder = null;
+            if (!downloadRequested) {
+                resetUpdateButton();
+            }
         }
     };
 
@@ -76,8 +86,12 @@
         dialog = new UpgradeDialog(this);
         dialog.bindVersion(version, view -> {
             if (downloadBinder != null) {
-                apkFileName = "vCollege_" + version.getName() + ".apk";
-                downloadBinder.startDownload(AppUpdateActivity.this, version.getDownloadUrl(), apkFileName);
+                startApkDownload();
+            } else if (serviceBound) {
+                downloadRequested = true;
+                dialog.getLoginButton().setEnabled(false);
+            } else {
+                showToast(R.string.college_update_faild);
             }
         });
         dialog.setOnDismissListener(d -> finish());
@@ -91,4 +105,21 @@
             unbindService(downloadConnection);
         }
     }
+
+    private void startApkDownload() {
+        downloadRequested = false;
+        if (updateButtonText == null) {
+            updateButtonText = dialog.getLoginButton().getText();
+        }
+        dialog.getLoginButton().setEnabled(false);
+        apkFileName = "vCollege_" + version.getName() + ".apk";
+        downloadBinder.startDownload(this, version.getDownloadUrl(), apkFileName);
+    }
+
+    private void resetUpdateButton() {
+        dialog.getLoginButton().setEnabled(true);
+        if (updateButtonText != null) {
+            dialog.getLoginButton().setText(updateButtonText);
+        }
+    }
 }
